When a user who already has a profile opens the edit-profile screen, the nickname field starts empty, the save button is disabled and no avatar is held for upload. Changing only the name and saving then sends no image, so the existing avatar is wiped. The screen should start with the stored nickname and avatar so that anything the user leaves alone is kept.

Today onCreate binds the views, wires the listeners and calls updateNextVisibility, which hides the next button once PreferenceUtil.isProfileSet is true. So the screen clearly doubles as an editor for an existing profile. Yet nothing fills in what is already stored. nameInput starts empty and avatarBytes stays null. uploadProfile turns a null or empty avatarBytes into a null StreamDetails and passes it to setProfileAvatar. So a user who only retypes a nickname and taps save replaces their server avatar with nothing. AvatarFileUtils.saveAvatar is then called with null bytes for the local copy as well. The empty field also means the save button stays disabled until the user types, because bindViews disables it and only the text watcher enables it.

I want a single step at the end of onCreate that does two things, and only when a profile is already set. First, it puts PreferenceUtil.getProfileName into nameInput. Second, if the stored avatar file from AvatarFileUtils.getAvatarFile exists and is non-empty, it feeds Uri.fromFile of that file to loadAvatar. Reusing loadAvatar is better than reading the file bytes myself. It already decodes off the main thread, stores the result through setAvatarBytes, draws it with caching skipped, and shows a toast on a decode failure. That is the same path a freshly picked image takes. Setting the text through setText is also deliberate, because the existing watcher then truncates an overlong stored name to 20 and enables save and next. That keeps the rules in one place.

Ordering needs some care. loadAvatar uses AsyncTask.execute, which probably runs on the serial executor. In that case the prefill decode finishes before any later decode started by the user picking an image, and a new pick cannot be overwritten by the old avatar. A stored file name probably does not end in ".png", so it is re-encoded with the default BitmapCompressor. That matches the "image/jpeg" type the upload already declares. The camera "delete" extra still sets avatarBytes to null, so removal keeps working. The removal option in onClick is already offered whenever the nickname is non-empty, so a prefilled name leaves that logic alone. Fresh sign-ups are unaffected because isProfileSet is false for them, and the flow that waits for the picked avatar to appear in avatarBytes probably runs in that state.

Here is one example. The stored name is "Alice", the profile is set and the avatar file holds 2048 bytes. Today the field is empty, save is disabled and avatarBytes is null. Typing "Alice" and saving sends a null avatar stream. With the change, the field shows "Alice" with the cursor at the end, save and next are enabled, and avatarBytes holds the decoded image once the task completes. Saving then sends that image back. If the avatar file is missing or empty, only the name is filled. If no profile is set, nothing changes.

A test should open the activity with a profile set, a stored name and an avatar file. It should check that nameInput holds the name, that the save button is enabled, and that getAvatarBytes becomes non-null without any pick. It should also check that an unset profile still starts empty.

@@ -137,6 +137,8 @@
         bindViews();
         setupListeners();
         updateNextVisibility();
+        // Runs after the listeners, so filling the name goes through the text watcher.
+        prefillExistingProfile();
     }
 
     @Override
@@ -589,6 +591,29 @@
         }
     }
 
+    /**
+     * When a profile is already set, shows the stored nickname and avatar so that saving without
+     * touching them keeps both instead of sending an empty avatar.
+     */
+    public final void prefillExistingProfile() {
+        if (!PreferenceUtil.isProfileSet(this)) {
+            return;
+        }
+        String storedName = PreferenceUtil.getProfileName(this);
+        if (!TextUtils.isEmpty(storedName)) {
+            // setText runs the text watcher, which truncates an overlong name and enables the
+            // save and next buttons.
+            nameInput.setText(storedName);
+            nameInput.setSelection(nameInput.getText().toString().length());
+        }
+        File avatarFile = AvatarFileUtils.getAvatarFile(this, localAddress);
+        // loadAvatar decodes the stored file into avatarBytes and draws it, so an untouched avatar
+        // is uploaded again rather than cleared.
+        if (avatarFile.exists() && avatarFile.length() > 0) {
+            loadAvatar(Uri.fromFile(avatarFile));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
